When the gallery list is empty, the pull-to-refresh content always shows the empty-history message, even while a refresh is still running. On a first load, or after a refresh that briefly empties the list, users see "nothing here" under the spinning refresh indicator, and then results appear a moment later. Callers should be able to ask for the empty-state message to be held back while refreshing is true, so the box stays blank until the refresh finishes. Existing callers that do not ask for this must keep today's behaviour exactly.

At present the composable body splits on `this.items.isEmpty()`. In the empty branch it opens group 1292594424 and computes `isFirstAlbum` as `!((Collection) candidates).isEmpty()`. It then calls `GalleryContent.EmptyHistoryMessage(0, composer, isFirstAlbum)` and closes the group. The `refreshing` state holder is a field of the class, but only the non-empty branch reads it, to pass `booleanValue` on to `ResultsContent`. The empty branch never looks at whether a refresh is in progress. That is the gap: while the list is empty and a refresh is running, the empty-state message is drawn anyway.

The case this matters for is an ordinary one. The box is a pull-to-refresh container, so a refresh can start while `items` is empty, either on the first load or when a refresh clears the filtered list before refilling it. The user then sees the "no history" message under the refresh indicator. That tells them there is nothing to see at the very moment the app is still looking. Holding the message back until the refresh settles is the obvious improvement. I don't want to force it on every caller, though, because some screens may prefer the message to stay put.

So this becomes an option on the class. I add a `public final boolean hideEmptyWhileRefreshing` field and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same parameter order. It now delegates to the new one with `false`. `GalleryContent` builds this class with the ten-argument form, and that call keeps compiling and behaves exactly as before. A caller that wants the new behaviour opts in with `true`.

In the empty branch I compute `suppress` as `this.hideEmptyWhileRefreshing && (Boolean) this.refreshing.getValue()`. The short circuit matters. With the option off, the refreshing state is not read in this branch at all. This branch gains no new state subscription, though composition now opens one extra inner group compared to today. With the option on, the read happens inside composition, so a later change of `refreshing` from true to false recomposes the box and the message appears without any extra wiring.

The message call now becomes conditional. Conditional composable calls should sit in their own replaceable group, so that switching between drawn and not drawn keeps the slot layout consistent. I therefore wrap the `!suppress` block in `composer.V(1292601530)` and `composer.p(false)`, inside the existing outer group. The outer group's open and close stay exactly where they are. The `isFirstAlbum` computation and the `EmptyHistoryMessage` call move inside the inner block unchanged, including the comment about how an empty `candidates` list passes false.

I considered a different design. In the suppressed case the branch could fall through to `ResultsContent` with an empty list, so the refresh handlers stay live. But that drags in the selection and sort handlers for a list with nothing to select. It would also depend on how `ResultsContent` copes with an empty list, which I would still have to check. Drawing nothing is simpler, and the surrounding pull-to-refresh box probably draws its own indicator in any case. Another option is a callback that decides whether to show the message. That is more general than the need, and it would mean a new functional type where a boolean is enough.

Here are two examples. Take `items` empty, `candidates` holding one entry, and `refreshing` true. Today the branch calls `EmptyHistoryMessage(0, composer, true)`. With the ten-argument constructor it still does, since `hideEmptyWhileRefreshing` is false and `suppress` is false. With the option set, `suppress` is true, the inner group opens and closes empty, and no message is drawn. Now take the same inputs with `refreshing` false and the option set. `suppress` is false and `EmptyHistoryMessage(0, composer, true)` is called as today. When `items` is non-empty, nothing changes in either mode: the else branch is untouched.

One edge case: `candidates` empty, `refreshing` true, option on. Nothing is shown, and after the refresh the message appears with `isFirstAlbum` false, the same value it would get today. The `(n & 0x11) == 16` skip check runs before the branch and is unaffected. If the whole body is skipped, no state is read in any mode, just as before.

The class comment describes the empty branch as always showing `EmptyHistoryMessage`. It needs an extra sentence about the option, or it would become false. The other comments stay accurate. Only the `isFirstAlbum` comment moves, and it still describes the same expression.

A test should pin four things. With the ten-argument constructor, empty `items` and refreshing true still show the message. With the option on, empty `items` and refreshing true show no message. Flipping the refreshing state to false then shows it, which proves the read subscribes. With the option on and `items` non-empty, the results render as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a pull-to-refresh box with either an empty-state message or the gallery results. When
- * items is empty it shows EmptyHistoryMessage and tells it whether candidates has entries.
+ * items is empty it shows EmptyHistoryMessage and tells it whether candidates has entries; if
+ * hideEmptyWhileRefreshing is set and the refreshing state is true, the message is held back and
+ * the box stays empty until the refresh ends.
  * Otherwise it reads the refreshing flag and the selected id set from their states, prepares four
  * handlers and passes them, together with the lists, sort order and list state, to ResultsContent.
  * The four state holders reach ResultsContent only through those handlers; it otherwise receives
@@ -29,8 +31,15 @@
     public final S.Z_2 selectedIds;
     public final S.Z_2 selectionFlag;
     public final S.Z_2 sortState;
+    // When true, an empty items list shows nothing instead of the empty-state message while the
+    // refreshing state is true.
+    public final boolean hideEmptyWhileRefreshing;
 
     public PullToRefreshContent(List items, List candidates, List selectedItems, GalleryFilter filter, z.y_2 listState, Y4.c_2 onRefresh, S.Z_2 refreshing, S.Z_2 selectedIds, S.Z_2 selectionFlag, S.Z_2 sortState) {
+        this(items, candidates, selectedItems, filter, listState, onRefresh, refreshing, selectedIds, selectionFlag, sortState, false);
+    }
+
+    public PullToRefreshContent(List items, List candidates, List selectedItems, GalleryFilter filter, z.y_2 listState, Y4.c_2 onRefresh, S.Z_2 refreshing, S.Z_2 selectedIds, S.Z_2 selectionFlag, S.Z_2 sortState, boolean hideEmptyWhileRefreshing) {
         this.items = items;
         this.candidates = candidates;
         this.selectedItems = selectedItems;
@@ -41,6 +50,7 @@
         this.selectedIds = selectedIds;
         this.selectionFlag = selectionFlag;
         this.sortState = sortState;
+        this.hideEmptyWhileRefreshing = hideEmptyWhileRefreshing;
     }
 
     @Override
@@ -58,10 +68,17 @@
 
         if (this.items.isEmpty()) {
             composer.V(1292594424);
-            // Set from candidates having at least one entry, so an empty candidates list passes
-            // false.
-            boolean isFirstAlbum = !((Collection) candidates).isEmpty();
-            GalleryContent.EmptyHistoryMessage(0, composer, isFirstAlbum);
+            // The refreshing state is only read when the option is on, so callers that leave it
+            // off observe nothing new here.
+            boolean suppress = this.hideEmptyWhileRefreshing && (Boolean) this.refreshing.getValue();
+            composer.V(1292601530);
+            if (!suppress) {
+                // Set from candidates having at least one entry, so an empty candidates list
+                // passes false.
+                boolean isFirstAlbum = !((Collection) candidates).isEmpty();
+                GalleryContent.EmptyHistoryMessage(0, composer, isFirstAlbum);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.V(1292710860);
